The gallery permission tests never tap the picture button twice on one screen. After a refusal they open a fresh create-group screen for the grant, so an app that goes dead after the first "no" would still pass. We want the refusal path covered on the screen the user is still on: another tap asks again, and a grant then opens the picker. If access has been granted in the meantime, the next tap should open the picker without asking. The tests should also confirm that the picker stays closed while the request is unanswered. All existing checks must stay.

The denied-gallery test covers two outcomes, refusal and grant, but each one gets its own screen. It answers the first request with `PERMISSION_DENIED`, checks that no picker started, and then assigns `activity = openCreateGroupAndTapPicture()` before looking at the grant. The second request therefore comes from a `CreateGroupActivity` that has never been refused anything. What a user meets after saying no, the same screen with the same button, is not exercised.

The cause is in the helper. `openCreateGroupAndTapPicture` builds the activity and clicks `btn_image` in one go, so a test has no way to click again on an activity it already holds. Suppose `CreateGroupActivity` kept a flag after a refusal and ignored later taps. The present test sees the refusal on the first instance and a clean grant on the second, and it passes, while a real user would be stuck until they left the screen.

I split the tap out into `tapPicture(activity)` and let `openCreateGroupAndTapPicture` call it, so the present callers keep their one-line setup. The alternative is to repeat the looper and click steps inside each new test, but the wait before the click is easy to forget and its reason needs a comment. Keeping both in one function means that every tap gets the wait.

That wait matters more once there are two taps. The comment says the picker ignores a tap within 800 ms of its clock's start and calls this a double-tap guard, so the guard probably also measures from the last accepted tap. Because `idleFor` with one second sits inside `tapPicture`, the clock moves by a second before each click. The first click comes about 1 s after the start and the second about 2 s after it, so the gap between them is longer than 800 ms as well.

Answering a request is the other step that now repeats. The test currently spells out `onRequestPermissionsResult` with an `IntArray` sized to the requested permissions, followed by an idle of the main looper, once for denied and once for granted. With two more tests there would be five or more copies differing only in the result constant. I move this into `answerRequest`, which takes the recorded `ShadowActivity.PermissionsRequest` and the result. For a request naming two permissions, `PERMISSION_DENIED` still produces an array of two denied entries, exactly as the inline form does, and the looper is still idled afterwards.

The first new test refuses, checks that the activity is not finishing, and taps again. Comparing the permission names alone is not enough here, because `lastRequestedPermission` simply keeps the refused request if nothing new is asked, and its names would match. So the test holds on to the refused request and uses `assertNotSame`. With the imagined flag in the activity, the second tap leaves the same object in place and this assertion fails. With an activity that asks again, a second request is recorded, its names are compared with `PERMISSIONS_GALLERY`, and the grant has to open the picker.

The second new test covers access that arrives without an answer to a request, for instance from the system settings after a refusal. It refuses, grants the permissions on the shadow application, and taps again. Here the expectation is reversed: `assertSame` shows that the refused request is still the last one recorded, and the picker must have started. An activity that remembered the refusal instead of checking the current state would fail this test.

The existing denied test also has a small blind spot in timing. It looks for the picker only after the refusal has been delivered, so a picker opened before the answer would be reported at the wrong step. I add a check between the request and the answer. Since `nextStartedActivity` consumes what it returns, the later check looks at the next recorded intent, if there is one, so the two checks cover separate moments. The check after the refusal stays as it is, and so does the grant on a fresh activity, because a first request that is granted is a case of its own.

I leave out a mixed answer, where some permissions are granted and others refused. These tests do not settle what the screen should do then, and the case means something only if `PERMISSIONS_GALLERY` holds more than one entry. Pinning a guess would be worse than leaving the question open.

Two things still have to be checked when the tests run. The picker's guard probably keeps its last tap time in static state, so more tests that open the picker depend on that state being cleared between them, which is presumably part of the shared test setup. The new tests also state what I expect `CreateGroupActivity` to do after a refusal. If one of them fails there, the activity's own handling is the first place to look, and the assertion should not be softened.

@@ -14,7 +14,9 @@
 import com.hyphenate.easeui.common.ChatUIKitConstant
 import com.mirirex.cn.activity.CreateGroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Creating a group: picking its picture asks for gallery access first. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +40,25 @@
 
     private fun openCreateGroupAndTapPicture(): CreateGroupActivity {
         val activity = Robolectric.buildActivity(CreateGroupActivity::class.java).setup().get()
+        tapPicture(activity)
+        return activity
+    }
+
+    private fun tapPicture(activity: CreateGroupActivity) {
         // The picker ignores a tap within 800 ms of its clock's start (its double-tap guard).
+        // Waiting before every tap also keeps two taps on one screen far enough apart.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         activity.findViewById<android.view.View>(R.id.btn_image).performClick()
         // Idling runs the work the click posted, so a permission request or a picker start is
         // recorded before the caller looks.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Answers every permission in [asked] with [result], in the form the system would deliver. */
+    private fun answerRequest(activity: CreateGroupActivity, asked: ShadowActivity.PermissionsRequest, result: Int) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -71,10 +86,9 @@
         var activity = openCreateGroupAndTapPicture()
         var asked = shadowOf(activity).lastRequestedPermission
         assertEquals(ChatUIKitConstant.PERMISSIONS_GALLERY.toList(), asked.requestedPermissions.toList())
-        // Every requested permission is answered as denied, in the form the system would deliver.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The picker has to wait for the answer.
+        assertTrue(!pickerStarted(activity))
+        answerRequest(activity, asked, PackageManager.PERMISSION_DENIED)
         assertTrue(!pickerStarted(activity))
 
         activity = openCreateGroupAndTapPicture()
@@ -82,9 +96,43 @@
         // The grant is applied to the shadow application before the answer, so any permission
         // check the activity runs after the result also sees access granted.
         shadowOf(app).grantPermissions(*ChatUIKitConstant.PERMISSIONS_GALLERY)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(activity, asked, PackageManager.PERMISSION_GRANTED)
+        assertTrue(pickerStarted(activity))
+    }
+
+    /** A refusal is not final: another tap on the same screen asks again, and a grant opens the picker. */
+    @Test
+    fun refusedGalleryAsksAgainOnSameScreen() {
+        shadowOf(app).denyPermissions(*ChatUIKitConstant.PERMISSIONS_GALLERY)
+        val activity = openCreateGroupAndTapPicture()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, refused, PackageManager.PERMISSION_DENIED)
+        assertTrue(!activity.isFinishing)
+
+        tapPicture(activity)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Without a new request the refused one would still be the last recorded.
+        assertNotSame(refused, asked)
+        assertEquals(ChatUIKitConstant.PERMISSIONS_GALLERY.toList(), asked.requestedPermissions.toList())
+        assertTrue(!pickerStarted(activity))
+        shadowOf(app).grantPermissions(*ChatUIKitConstant.PERMISSIONS_GALLERY)
+        answerRequest(activity, asked, PackageManager.PERMISSION_GRANTED)
+        assertTrue(pickerStarted(activity))
+    }
+
+    /** Access given after a refusal, as in the system settings: the next tap opens the picker at once. */
+    @Test
+    fun galleryGrantedAfterRefusalOpensPickerWithoutAsking() {
+        shadowOf(app).denyPermissions(*ChatUIKitConstant.PERMISSIONS_GALLERY)
+        val activity = openCreateGroupAndTapPicture()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, refused, PackageManager.PERMISSION_DENIED)
+        assertTrue(!pickerStarted(activity))
+
+        shadowOf(app).grantPermissions(*ChatUIKitConstant.PERMISSIONS_GALLERY)
+        tapPicture(activity)
+        // The refused request is still the last one, so the second tap asked for nothing.
+        assertSame(refused, shadowOf(activity).lastRequestedPermission)
         assertTrue(pickerStarted(activity))
     }
 }
